The test harness can only tap keys: `press` sends a press and a release back to back. Games like this one react to keys held down over many frames, such as scrolling, reeling or moving while a key stays pressed. Tests that need that call `keyPressed` and `keyReleased` on the canvas by hand, with their own waits in between. If a wait fails, the key stays down and disturbs every later test in the same JVM.

The harness should offer two ways to hold a key. One holds it for a number of frames. The other holds it until a given stage is reached. Both must always release the key, and then wait for the game to take the input, as a tap already does.

Today `press` calls `game.keyPressed(key)` and `game.keyReleased(key)` immediately one after the other. It then polls `game.inputPending` for up to 100 rounds of 10 ms and sleeps three frame intervals. That models a tap. A frame sees the key go down and up within the same input batch, and nothing in the harness can keep a key down while frames run. The test classes already work around this. Some call `game.keyPressed(Harness.DOWN)` directly, wait for a stage with `Harness.waitStage(9)` and then call `game.keyReleased(Harness.DOWN)`. Others press UP and release it by hand. Each of those tests carries its own timing, and none of them protects the release.

That protection matters more than the duplication. `waitStage` throws an `AssertionError` after 400 polls of 25 ms if the stage never comes. When that happens between a hand-written press and release, the release never runs and the key stays down in the canvas. Each test class has a JVM of its own, so the damage stays within one class. Inside that class, though, every later test starts with a stuck key and fails for the wrong reason.

I want two helpers next to `press`. `hold(key, frames)` presses the key and sleeps `frames` frame intervals. It then releases the key in a `finally` and waits for the frame to take the release. `holdUntil(stage, key)` presses the key and calls `waitStage(stage)`. It releases in a `finally` as well, then waits the same way. The argument order of `holdUntil` follows `go(stage, keys...)`, so the two read alike in a test. The release sits in `finally` because of the stuck-key case above. The assertion from `waitStage` still reaches the test unchanged, but the key is up by then.

The wait after a release is exactly what `press` already does after its tap. I move that loop and the three-frame sleep into a private `settle()` at the end of the class, and `press` calls it. `press` keeps its behaviour: the same 100 polls of 10 ms while `game.inputPending` holds, then the same `3 * game.frameInterval` sleep. `press(key, times)` and `go` build on `press`, so they are untouched, and every existing caller gets what it gets today.

I considered a single `hold(key, millis)` in milliseconds. The harness, though, measures its waits in frames; `press` already sleeps in multiples of `game.frameInterval`. A count of frames keeps tests independent of the frame rate the device runs at. I compute the sleep as `frames * (long) game.frameInterval`. The cast keeps the product a long whatever integral type the field has, so a long hold cannot overflow an int. Holding several keys at once, for example direction plus fire, is left out. Nothing shows it is needed, and it would bring a set of held keys that has to be released in turn.

Two examples show the difference. With a frame interval of 50 ms, `hold(DOWN, 10)` keeps DOWN pressed for 500 ms, about ten frames in which the game sees the key down. It then releases it and waits for the input plus another 150 ms. Under the present code the closest thing is `press(DOWN, 10)`. That gives ten separate taps, each pressed and released within one batch, and a game that acts on a held state sees the key down for no whole frame. `holdUntil(9, DOWN)` replaces the hand-written sequence of `keyPressed`, `waitStage(9)` and `keyReleased` with one call. If stage 9 never comes, the test still fails with "stage … instead of 9", and DOWN is released first.

Edge cases: `hold(key, 0)` sleeps no time and ends up like `press`. The release then comes after `keyPressed` has returned rather than in the same breath, which is harmless. A negative count would make `Thread.sleep` throw `IllegalArgumentException`. The release in `finally` still runs, so even a misuse leaves no stuck key. `settle()` is private because tests should call `press`, `hold` or `holdUntil` and not reach into the timing directly.

A test should pin down that a key is up after `holdUntil` whose stage never comes. It would catch the `AssertionError` and check that a following `press` behaves as on a fresh canvas. A second test should check that `hold` over several frames moves a held-key effect, such as the scroll position against `game.scrollLimit()`, further than the same count of `press` taps. I also update the class comment, which now says keys are fed to the canvas tapped or held down over frames.

@@ -3,7 +3,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts Fishing in MicroEmulator's headless mode, as the host runs it, and feeds keys to its canvas.
+ * Starts Fishing in MicroEmulator's headless mode, as the host runs it, and feeds keys to its canvas, tapped
+ * or held down over frames.
  * Each test class runs in a JVM of its own (see the surefire settings), so each starts a fresh game
  * with an empty record store.
  */
@@ -39,16 +40,41 @@
   static void press(int key) throws Exception {
     game.keyPressed(key);
     game.keyReleased(key);
-    for (int i = 0; game.inputPending && i < 100; ++i) {
-      Thread.sleep(10);
-    }
-    Thread.sleep(3 * game.frameInterval);
+    settle();
   }
 
   static void press(int key, int times) throws Exception {
     for (int i = 0; i < times; ++i) {
       press(key);
     }
+  }
+
+  /**
+   * Holds a key down for the given number of frames, as a player keeping it pressed, then releases it and
+   * waits until a frame has taken the release. The key is released even if the wait is interrupted.
+   */
+  static void hold(int key, int frames) throws Exception {
+    game.keyPressed(key);
+    try {
+      Thread.sleep(frames * (long) game.frameInterval);
+    } finally {
+      game.keyReleased(key);
+    }
+    settle();
+  }
+
+  /**
+   * Holds a key down until the given stage is reached, then releases it and waits until a frame has taken
+   * the release. The key is released even if the stage never comes.
+   */
+  static void holdUntil(int stage, int key) throws Exception {
+    game.keyPressed(key);
+    try {
+      waitStage(stage);
+    } finally {
+      game.keyReleased(key);
+    }
+    settle();
   }
 
   static void waitStage(int stage) throws Exception {
@@ -90,4 +116,12 @@
     }
     Thread.sleep(200);
   }
+
+  /** Waits until a frame has taken the pending input, then a few frames more. */
+  private static void settle() throws Exception {
+    for (int i = 0; game.inputPending && i < 100; ++i) {
+      Thread.sleep(10);
+    }
+    Thread.sleep(3 * game.frameInterval);
+  }
 }
